When the server sends a call filter mode that has both the blacklist and the whitelist bit set, the stored filter groups treat that direction as a blacklist. The contact-table logic in the same class gives the whitelist precedence in that case. A dual-bit mode should produce a whitelist for both incoming and outgoing calls, so that the two paths agree and no numbers are unexpectedly let through.

In `write()`, the blacklist decision for each direction is a single bit test. `isIncomingBlacklist` is true whenever `modeIncoming & Incoming.Modes.BLACKLIST` is non-zero, and the outgoing flag is computed the same way. The whitelist bit is never looked at. `writeContacts` resolves the same mode differently. It picks the whitelist table when `WHITELIST` is set and falls back to the blacklist table only otherwise, and the comment there says so explicitly: the whitelist wins when both bits are set. For a mode carrying both bits, the same server payload therefore means a whitelist in one path and a blacklist in the other. The filter groups that `write()` stores, and that `MdmSettingsPostResponse` relies on through `new CallFilterProxy(context, c).write()`, end up with the looser interpretation.

The fix is to bring `write()` in line with the rule the class already states. A direction counts as a blacklist only when the blacklist bit is set and the whitelist bit is clear. I put that rule into one small private static helper that takes the mode and the two bits of the direction. Incoming and outgoing use separate `Modes` constants, so the helper receives the bits rather than assuming one set. This keeps the two call sites symmetric and gives the precedence rule a single home. I considered flipping `writeContacts` to prefer the blacklist, but that would make the documented behaviour false. A whitelist is also the safer reading of an ambiguous mode, because it blocks what it does not list instead of admitting it.

Take a mode with both bits set. Today `isIncomingBlacklist` is true, the incoming `FilterGroup` is built as a blacklist, and `setAllowAnonymousCalls` receives a value based on that, inverted when anonymous calls are allowed. Afterwards `isIncomingBlacklist` is false, the group is a whitelist, and the anonymous-call flag follows from the corrected value. A mode with only the blacklist bit set gives true before and after. A mode with only `ENABLE_PHONEBOOK` set gives false before and after, so the phonebook flags and the default mode 0 for a missing side do not change.

Everything downstream of the two booleans picks up the new value without further work. That covers the `FilterGroup` constructors, the anonymous-call inversion and the detail log line that prints "is blacklist". The log text itself stays the same; only the printed value for dual-bit modes changes. The mode values are unboxed exactly as before, so a null mode behaves no differently than it does now.

A test should feed a `CallFilter` whose incoming and outgoing modes carry both bits and check that both stored groups are whitelists. It should also cover the blacklist-only and whitelist-only modes, to show that these still map as they did.

@@ -66,9 +66,10 @@
                 modeOutgoing = callFilter.getOutgoing().getMode();
             }
 
-            // should list be transformed to blacklist
-            boolean isIncomingBlacklist = (modeIncoming & Incoming.Modes.BLACKLIST) > 0;
-            boolean isOutgoingBlacklist = (modeOutgoing & Outgoing.Modes.BLACKLIST) > 0;
+            // should list be transformed to blacklist; as in writeContacts, the whitelist bit
+            // takes precedence, so a mode carrying both bits stays a whitelist
+            boolean isIncomingBlacklist = isBlacklistMode(modeIncoming, Incoming.Modes.BLACKLIST, Incoming.Modes.WHITELIST);
+            boolean isOutgoingBlacklist = isBlacklistMode(modeOutgoing, Outgoing.Modes.BLACKLIST, Outgoing.Modes.WHITELIST);
 
             // should phonebook be included
             boolean isIncomingPhoneBook = (modeIncoming & Incoming.Modes.ENABLE_PHONEBOOK) > 0;
@@ -163,6 +164,20 @@
 
 
     /**
+     * Decides whether a server mode describes a blacklist. The whitelist bit takes
+     * precedence, so a mode carrying both bits is treated as a whitelist, the same
+     * way the contact tables are chosen in writeContacts.
+     *
+     * @param mode         the mode sent by the server
+     * @param blacklistBit the blacklist bit of the direction
+     * @param whitelistBit the whitelist bit of the direction
+     * @return true if the blacklist bit is set and the whitelist bit is not
+     */
+    private static boolean isBlacklistMode(int mode, int blacklistBit, int whitelistBit) {
+        return (mode & blacklistBit) > 0 && (mode & whitelistBit) == 0;
+    }
+
+    /**
      * Binds outstring to SQLiteStatement
      *
      * @param statement     {@link SQLiteStatement}
